When configure is called on a processor that is already streaming, the new input and output formats take effect at once. The processor then reads data still queued in the old format using the new one. A new configuration should take effect only at the next flush. isActive and the value configure returns should still reflect the configuration just requested.

The class keeps two pairs of formats: inputFormat/outputFormat, and pendingInputFormat/pendingOutputFormat. configure writes its argument and the result of onConfigure straight into inputFormat and outputFormat. flush then copies inputFormat and outputFormat back into the pending fields. So the pending fields never hold anything that is pending. They only mirror the active formats after a flush. Meanwhile the active formats change mid-stream, between configure and flush. Subclasses probably read inputFormat in their queueInput logic to know the frame size and channel count of incoming bytes. They would then interpret the tail of the old stream with the new layout.

Here is an example. A processor is configured for 44100 Hz stereo 16-bit, flushed, and is processing. The caller then calls configure with 48000 Hz mono but has not flushed yet. With the present lines, inputFormat is the 48000 Hz mono format immediately. Any bytes still queued before the flush are treated as 2-byte frames instead of 4-byte frames. With the new lines, configure only stores 48000 Hz mono in pendingInputFormat and the onConfigure result in pendingOutputFormat. inputFormat stays 44100 Hz stereo until flush promotes the pending pair.

The fix reverses the direction of the copy. configure fills the pending pair and flush moves the pending pair into the active pair before calling onFlush. isActive must then look at pendingOutputFormat. The audio pipeline calls configure and then asks isActive to decide whether to include the processor before it flushes. If isActive kept reading outputFormat, a freshly configured processor would report inactive until its first flush, and would be skipped. For the same reason configure returns pendingOutputFormat when active, which is the same value onConfigure just produced. One alternative is to keep configure as is and stop flush from overwriting anything. That would leave the pending fields meaningless and still change formats mid-stream, so the pending pair is the natural place for the new state.

I also call onConfigure before touching either pending field. If it throws UnhandledAudioFormatException, the previous configuration stays whole. Today inputFormat is overwritten before onConfigure runs, so a rejected format leaves a mismatched input/output pair behind. reset already clears all four fields to NOT_SET, so it needs no change. isEnded depends only on inputEnded and outputBuffer and is unaffected. getOutput and replaceOutputBuffer are also unaffected.

A test should pin down several things. After the first configure and before any flush, isActive returns true and inputFormat is still NOT_SET. After flush, inputFormat and outputFormat equal the configured pair. A second configure with a different format leaves inputFormat at the first format until the next flush. A configure whose onConfigure throws leaves isActive and both pending formats at their earlier values.

@@ -30,17 +30,22 @@
     public final void flush(final FlushInfo flushInfo) {
         this.outputBuffer = AudioProcessing.EMPTY_BUFFER;
         this.inputEnded = false;
-        this.pendingInputFormat = this.inputFormat;
-        this.pendingOutputFormat = this.outputFormat;
+        // A configuration requested via configure() only becomes active here,
+        // so data queued before the flush is still handled with the old formats.
+        this.inputFormat = this.pendingInputFormat;
+        this.outputFormat = this.pendingOutputFormat;
         this.onFlush();
     }
 
     @Override
     public final AudioProcessor.AudioFormat configure(final AudioProcessor.AudioFormat inputFormat) throws AudioProcessor.UnhandledAudioFormatException {
-        this.inputFormat = inputFormat;
-        this.outputFormat = this.onConfigure(inputFormat);
+        // Resolve the output format first so a rejected format leaves the
+        // previous pending configuration untouched.
+        final AudioProcessor.AudioFormat outputFormat = this.onConfigure(inputFormat);
+        this.pendingInputFormat = inputFormat;
+        this.pendingOutputFormat = outputFormat;
         if (this.isActive()) {
-            return this.outputFormat;
+            return this.pendingOutputFormat;
         }
         return AudioProcessor.AudioFormat.NOT_SET;
     }
@@ -73,7 +78,8 @@
 
     @Override
     public boolean isActive() {
-        return this.outputFormat != AudioProcessor.AudioFormat.NOT_SET;
+        // Reflects the most recent configure() call, even before it is applied by flush().
+        return this.pendingOutputFormat != AudioProcessor.AudioFormat.NOT_SET;
     }
 
     @Override
